The client listing endpoint fails with a server error on some malformed query input. A negative `first` or `max` fails inside the stream paging. A `q` term consisting only of a colon breaks the attribute comparison. A term without a colon is accepted but can never match, so it quietly returns an empty list. Such requests should be refused with a 400 Bad Request that says what is wrong. Well-formed searches must keep returning exactly what they return today.

`getClients` loads every client of the realm and filters them in a stream. The paging values go straight into `skip(first == null ? 0 : first)` and `limit(max == null ? Long.MAX_VALUE : max)`. Both stream methods throw `IllegalArgumentException` for negative arguments, so `first=-1` or `max=-5` surfaces as an internal error rather than a client error.

The `q` filter splits each whitespace-separated term with `term.split(":")[0]`. For the term `:`, `split` drops the trailing empty strings and returns an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` for every client the filter examines whose attributes are not null. A term with no colon, such as `env`, compares `"env"` against `"env:" + value`, which can never be equal. The request succeeds but always returns nothing, and the caller gets no hint that the term was malformed.

I want to reject these inputs up front with `BadRequestException`, which is already in scope through the `jakarta.ws.rs.*` import. I also want to parse `q` once instead of re-splitting each term for every client. A small private static helper turns `q` into name/value pairs, splitting each term at its first colon. It refuses a term whose colon is missing or sits at position 0, because an empty attribute name cannot be meant. Checking `first` and `max` at the top of the method means bad paging fails before the realm's clients are even queried. I could clamp negatives to zero instead, but that would hide a caller's mistake. The endpoint already treats null as the way to say "no paging", so a negative value is clearly an error.

The matching semantics for well-formed terms must not shift. Today a term is compared as `term.equals(key + ":" + attributes.path(key).asText())` with key being the text before the first colon. That is the same as comparing the text after the first colon with `asText()`. So `term[1].equals(attributes.path(term[0]).asText())` is equivalent. Values that contain further colons, such as `url:http:x`, still compare the whole remainder. A term like `env:` still matches clients whose `env` attribute is empty or missing, because a missing node's `asText()` is the empty string. The `attributes != null` guard stays as it is. When `q` is null or blank the helper returns an empty list, and `allMatch` on an empty stream is true without touching the attributes. So every client passes, as before.

Two examples. With `q=env:prod` and a client whose attributes hold `env` = `prod`, both versions compare `prod` with `prod` and keep the client. With `q=:` the current code throws on the first client and the request ends in an internal error. The new code sees the colon at index 0 and answers 400 with "Invalid search term ':', expected name:value". With `first=-1` the current code fails in `skip(-1)`. The new code answers 400 with "Parameter 'first' must not be negative". With `first=0` or `max=0`, paging behaves exactly as today.

The doc comment on `getClients` should mention that malformed terms and negative paging are refused. Tests should pin down several cases. Negative `first` and `max` each give 400. The terms `:`, `env` and `:x` give 400. `env:` still matches clients with a missing `env` attribute. A value containing colons still matches exactly. A blank `q` returns all clients.

@@ -25,16 +25,26 @@
         this.realm = realm;
     }
 
-    /** The clients by clientId: that clientId (a part of it with search), with the attributes {@code q} names as name:value. */
+    /**
+     * The clients by clientId: that clientId (a part of it with search), with the attributes {@code q} names as name:value.
+     * A term of {@code q} without a name before its colon, or a negative {@code first} or {@code max}, is refused as a bad request.
+     */
     @GET
     public List<ClientRepresentation> getClients(@QueryParam("clientId") String clientId, @QueryParam("viewableOnly") boolean viewableOnly,
             @QueryParam("search") boolean search, @QueryParam("q") String q, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        if (first != null && first < 0) {
+            throw new BadRequestException("Parameter 'first' must not be negative");
+        }
+        if (max != null && max < 0) {
+            throw new BadRequestException("Parameter 'max' must not be negative");
+        }
+        List<String[]> terms = parseAttributeTerms(q);
         return list(ClientEntity.class, "from ClientEntity where realmId = ?1 order by clientId", realm.getId()).stream()
                 .filter(client -> clientId == null || (search ? client.getClientId().toLowerCase().contains(clientId.toLowerCase())
                         : client.getClientId().equals(clientId)))
-                .filter(client -> q == null || q.isBlank() || List.of(q.trim().split("\\s+")).stream().allMatch(term -> {
+                .filter(client -> terms.stream().allMatch(term -> {
                     JsonNode attributes = KeycloakModelUtils.getAttribute(client.getAttributes(), "attributes");
-                    return attributes != null && term.equals(term.split(":")[0] + ":" + attributes.path(term.split(":")[0]).asText());
+                    return attributes != null && term[1].equals(attributes.path(term[0]).asText());
                 }))
                 .skip(first == null ? 0 : first).limit(max == null ? Long.MAX_VALUE : max).map(ModelToRepresentation::toRepresentation).toList();
     }
@@ -51,6 +61,20 @@
         return new ClientResource(auth, realm, UsersResource.find(realm, ClientEntity.class, id, "Could not find client"));
     }
 
+    /** The name:value terms of {@code q}, split at the first colon; a term without a colon or with an empty name is refused. */
+    private static List<String[]> parseAttributeTerms(String q) {
+        if (q == null || q.isBlank()) {
+            return List.of();
+        }
+        return List.of(q.trim().split("\\s+")).stream().map(term -> {
+            int colon = term.indexOf(':');
+            if (colon <= 0) {
+                throw new BadRequestException("Invalid search term '" + term + "', expected name:value");
+            }
+            return new String[] { term.substring(0, colon), term.substring(colon + 1) };
+        }).toList();
+    }
+
     public static class quarkusrestinvoker$createClient_8711ab322e58a8aa9eb4a94b814e83f9dd12233c extends Invoker { { call = (r, p) -> ((ClientsResource) r).createClient((ClientRepresentation) p[0]); } }
     public static class quarkusrestinvoker$getClients_23cde67e1495ff0655e15be5cafcac482fc18cd4 extends Invoker { { call = (r, p) -> ((ClientsResource) r).getClients((String) p[0], (boolean) p[1], (boolean) p[2], (String) p[3], (Integer) p[4], (Integer) p[5]); } }
     public static class quarkusrestinvoker$getClient_a70ef05a347abca56eb99ab79201419f2b7efffd extends Invoker { { call = (r, p) -> ((ClientsResource) r).getClient((String) p[0]); } }
